Substitution markers in templates can only open and close with the same delimiter, such as ~name~ or #name#. That rules out the common ${name} or [[name]] styles, which some templates need because a single character like ~ may also appear as ordinary text. The two substitute methods also repeat the same scanning loop almost line for line. Templates should be able to name a separate opening and closing delimiter. Every existing call must keep its current output, including how missing keys, unmatched delimiters and delimiters inside values are handled.

Today there are two public static substitute methods. The two-argument one hard-codes DEFAULT_DELIMITER. The three-argument one takes a delimiterMarker string. Both run the same loop. They find an opening delimiter and then look for the next occurrence of the same delimiter after it. The text between the two is the key. If the dictionary has no value, the whole marker including both delimiters is deleted. Otherwise it is replaced, and the scan resumes after the inserted value. When no second delimiter follows, the loop breaks and the rest of the text stays as it is.

The limitation is that one string must serve as both the opening and the closing delimiter. A template written as "Hello ${name}!" cannot be processed. With "${" as the delimiter there is no second "${", so the text comes back unchanged. With "}" as the delimiter, the "${" stays in the output. Asymmetric delimiters are the usual answer when the delimiter character also occurs as plain text, and the class has no way to handle them.

The duplication is the second weakness. The two-argument body is the three-argument body with the delimiter length fixed at one. It uses firstMarkerIndex+1 where the other uses firstMarkerIndex+delimiterMarker.length(). Adding a third copy for paired delimiters would make it worse. So I want a single general method, substitute(template, values, startMarker, endMarker), that holds the loop. The two existing overloads should become one-line delegations passing the same delimiter twice.

I checked that delegation keeps the exact behaviour. The general loop searches for the closing marker from firstMarkerIndex plus the opening length. It takes the key from that point up to the closing index. It deletes or replaces up to the closing index plus the closing length. When both markers are "~", every one of those offsets collapses to the +1 and -1 arithmetic of the two-argument body. When both are delimiterMarker, they collapse to the three-argument arithmetic. The empty-input guard returns the template untouched for a null or empty template or dictionary, as both bodies do today. It also returns it untouched for a null or empty marker, which matches the three-argument guard. DEFAULT_DELIMITER is never null, so the two-argument path can never hit that extra condition.

The callers elsewhere in the program all use the two-argument form with a Dictionary of Strings. The one three-argument use passes "#". All of them must keep getting identical strings. Keeping the cast to String, and therefore the ClassCastException for non-String values, is part of that.

With distinct delimiters a new ambiguity appears that equal delimiters never have. An opening marker may be followed by another opening marker before any closing one, as in "Cost: ${ approx ${price}". Under the naive loop the key would be " approx ${price", which is almost certainly absent. The whole span would then be deleted, swallowing real text. I would rather treat an opening marker without its own closing marker the way the class already treats an unmatched delimiter, which is to keep it as text.

So after finding the closing marker, I also search for the opening marker starting at the same position. If that inner opening lies strictly before the closing index, I move firstMarkerIndex to it and continue the loop. The earlier "${" is then left in place and only "${price}" is substituted.

This check must not change the equal-delimiter case. When startMarker equals endMarker, the inner search and the closing search are the same call from the same index. The inner index therefore equals secondMarkerIndex and is never strictly less, so the branch cannot fire. The loop still always makes progress, because the restart index is greater than the current firstMarkerIndex.

The first alternative the code suggests is to keep the three-argument method as the general one and add a closing marker parameter next to it. That is really this same design. The only question is which overload holds the loop, and putting it in the four-argument one means the others simply pass a marker twice. Another option is to special-case "${" and "}" inside the existing methods. That would be a hidden rule that breaks any template using "$" legitimately. A named pair of parameters is explicit and costs callers nothing.

Example one, under the present lines. "a~x~b" with a dictionary lacking x gives "ab" through the two-argument method. Under the new lines the delegation runs the general loop with "~" and "~". The closing search from index 2 finds index 3, and the inner search from index 2 also finds 3, which is not less than 3. The key is the single character at index 2, "x". delete(1, 4) then yields "ab" again. The test expectations still follow the same path. "~c~~a~" where c maps to "~c~" and a to "1" yields "~c~1", because the scan resumes after the inserted value. "#a#" with "#" yields "1".

Example two, under the new lines only. "Hello ${name}!" with name mapped to "Alex", called with "${" and "}". The opening is found at index 6. The closing search from index 8 finds "}" at 12. The inner search from index 8 finds no "${" and returns -1. The key runs from index 8 for 12-6-2, four characters, giving "name". replace(6, 13, "Alex") produces "Hello Alex!", and the next search from index 10 finds nothing. Today this template cannot be handled by any overload.

Other edge cases. A missing closing marker still breaks and returns the rest as is. A missing key still removes the marker including both delimiters, now using the closing marker's length for the end. The resume point after a replacement still skips the inserted value, so "${" or "}" inside a value is kept as text. An empty opening or closing marker returns the template untouched instead of looping forever on empty matches. The key is built directly from s.value as before, which is safe because the buffer is local and the range lies inside count.

Beyond the methods themselves, the class javadoc and the DEFAULT_DELIMITER comment describe markers as being surrounded by one delimiter. I will extend both to mention the paired form. The two-argument javadoc gains a reference to DEFAULT_DELIMITER. The explanatory comments about missing keys, unmatched delimiters and String values move into the general method, where that logic now lives, so none of them becomes false. The main example and its printed output stay as they are.

A test should pin down several things. It should cover the "Hello ${name}!" case. It should cover a missing key with paired delimiters, for example "a[[x]]b" becoming "ab". It should cover an unmatched closing marker and an unmatched opening marker left as text, and the inner-restart case "${ ${a}" becoming "${ 1". A value containing the delimiters should be left unsubstituted. Null or empty markers should return the input. All current assertions for the two- and three-argument forms should keep passing unchanged.

@@ -13,6 +13,9 @@
  * These are similar to String.indexOf() and String.replace() except that they operate on a StringBuffer rather than a String
  * object.  Also included is a static method, substitute(), that replaces substitution markers within a string from values in a
  * Dictionary.  This is useful for replacing markers within file templates using values from a property file.
+ * 
+ * Markers may be surrounded by one delimiter on both sides (~name~) or by a separate opening and closing delimiter
+ * (${name} or [[name]]), which suits templates where a single delimiter character also appears as ordinary text.
  */
 public final class EnhancedStringBuffer implements Serializable {
 	/**
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Substitution markers within templates surrounded the marker by some set delimiter.  For instance, if the template file is
-	 * an HTML file, you can use ~ as the delimiter: SELECTED="~selected~".
+	 * an HTML file, you can use ~ as the delimiter: SELECTED="~selected~".  The default delimiter both opens and closes
+	 * a marker; substitute() also accepts a separate opening and closing delimiter.
 	 */
 	public static final String DEFAULT_DELIMITER = "~";
 
@@ -501,95 +505,86 @@
  * @param template the text with substitution markers
  * @param values the Dictionary containing the substitution values
  * @return java.lang.String  (the substituted template)
+ * @see #DEFAULT_DELIMITER
  */
 public static String substitute(String template, Dictionary values) {
+	// Markers open and close with the same default delimiter, e.g. ~name~.
+	return substitute(template, values, DEFAULT_DELIMITER, DEFAULT_DELIMITER);
+}
+/**
+ * Replaces the substitution markers within a template with values in a dictionary.
+ * @param template the text with substitution markers
+ * @param values the Dictionary containing the substitution values
+ * @param delimiterMarker the delimiter surrounding each marker
+ * @return java.lang.String  (the substituted template)
+ */
+public static String substitute(String template, Dictionary values, String delimiterMarker) {
+	// The one delimiter both opens and closes each marker, e.g. #name# for "#".
+	return substitute(template, values, delimiterMarker, delimiterMarker);
+}
+/**
+ * Replaces the substitution markers within a template with values in a dictionary, where each marker opens with one
+ * delimiter and closes with another, such as ${name} or [[name]].  Passing the same delimiter twice behaves exactly
+ * like substitute(template, values, delimiter).
+ * @param template the text with substitution markers
+ * @param values the Dictionary containing the substitution values
+ * @param startMarker the delimiter that opens each marker
+ * @param endMarker the delimiter that closes each marker
+ * @return java.lang.String  (the substituted template)
+ */
+public static String substitute(String template, Dictionary values, String startMarker, String endMarker) {
 
 	/* No substitution values to work with */
-	if ((template == null) || (template.length() == 0) || (values == null) || (values.size() == 0)) {
+	if ((template == null) || (template.length() == 0) || (values == null) || (values.size() == 0)
+				|| (startMarker == null) || (startMarker.length() == 0)
+				|| (endMarker == null) || (endMarker.length() == 0)) {
 		// With no values, markers stay in the output as written.
 		return template;
 	}
 	
+	int startLength = startMarker.length();
+	int endLength = endMarker.length();
 	EnhancedStringBuffer s = new EnhancedStringBuffer(template);
-	int firstMarkerIndex = s.indexOf(DEFAULT_DELIMITER);
+	int firstMarkerIndex = s.indexOf(startMarker);
 	while (firstMarkerIndex >= 0) {
-		int secondMarkerIndex = s.indexOf(DEFAULT_DELIMITER, firstMarkerIndex+1);
-
-		/* Check for missing second substitution marker */
+		int secondMarkerIndex = s.indexOf(endMarker, firstMarkerIndex+startLength);
+
+		/* Check for missing closing substitution marker */
 		if (secondMarkerIndex < 0) {
 			// With an unmatched delimiter left, the rest of the text is returned as is, e.g.
 			// "<~substitution>." in the main example.
 			break;
 		}
-		else {
-			String key = new String(s.value, firstMarkerIndex+1, (secondMarkerIndex-firstMarkerIndex-1));
-			// Dictionary values must be Strings; any other type throws ClassCastException here.
-			String value = (String) values.get(key);
-
-			/* If there was no substitution value, delete the marker */
-			if (value == null) {
-				// A key missing from the dictionary drops the whole marker, delimiters included,
-				// e.g. "a~x~b" becomes "ab".
-				s.delete(firstMarkerIndex, secondMarkerIndex+1);
-			}
-			else {
-				s.replace(firstMarkerIndex, secondMarkerIndex+1, value);		
-				firstMarkerIndex += value.length();
-			}
-
-			// Scanning resumes after the value just inserted, so a delimiter inside it is kept
-			// as text and never read as a marker.
-			firstMarkerIndex = s.indexOf(DEFAULT_DELIMITER, firstMarkerIndex);
-			
-		}		
-
-	}
-	return s.toString();
-}
-/**
- * Replaces the substitution markers within a template with values in a dictionary.
- * @param template the text with substitution markers
- * @param values the Dictionary containing the substitution values
- * @param delimiterMarker the delimiter surrounding each marker
- * @return java.lang.String  (the substituted template)
- */
-public static String substitute(String template, Dictionary values, String delimiterMarker) {
-
-	/* No substitution values to work with */
-	if ((template == null) || (template.length() == 0) || (values == null) || (values.size() == 0)
-				|| (delimiterMarker == null) || (delimiterMarker.length() == 0)) {
-		return template;
-	}
-	
-	EnhancedStringBuffer s = new EnhancedStringBuffer(template);
-	int firstMarkerIndex = s.indexOf(delimiterMarker);
-	while (firstMarkerIndex >= 0) {
-		int secondMarkerIndex = s.indexOf(delimiterMarker, firstMarkerIndex+delimiterMarker.length());
-
-		/* Check for missing second substitution marker */
-		if (secondMarkerIndex < 0) {
-			break;
+
+		/* Check for another opening marker before the closing one */
+		int innerMarkerIndex = s.indexOf(startMarker, firstMarkerIndex+startLength);
+		if ((innerMarkerIndex >= 0) && (innerMarkerIndex < secondMarkerIndex)) {
+			// The earlier opening marker has no closing marker of its own, so it is kept as text and
+			// scanning restarts at the inner one: "${ ${a}" keeps "${ " and substitutes "${a}".  When
+			// both markers are the same this never happens, as the inner search finds the closing one.
+			firstMarkerIndex = innerMarkerIndex;
+			continue;
+		}
+
+		String key = new String(s.value, firstMarkerIndex+startLength,
+			(secondMarkerIndex-firstMarkerIndex-startLength));
+		// Dictionary values must be Strings; any other type throws ClassCastException here.
+		String value = (String) values.get(key);
+
+		/* If there was no substitution value, delete the marker */
+		if (value == null) {
+			// A key missing from the dictionary drops the whole marker, delimiters included,
+			// e.g. "a~x~b" becomes "ab".
+			s.delete(firstMarkerIndex, secondMarkerIndex+endLength);
 		}
 		else {
-			String key = new String(s.value, firstMarkerIndex+delimiterMarker.length(),
-				(secondMarkerIndex-firstMarkerIndex-delimiterMarker.length()));
-			String value = (String) values.get(key);
-
-			/* If there was no substitution value, delete the marker */
-			if (value == null) {
-				s.delete(firstMarkerIndex, secondMarkerIndex+delimiterMarker.length());
-			}
-			else {
-				s.replace(firstMarkerIndex, secondMarkerIndex+delimiterMarker.length(), value);		
-				firstMarkerIndex += value.length();
-			}
-
-			// Scanning resumes after the value just inserted, so a delimiter inside it is kept
-			// as text and never read as a marker.
-			firstMarkerIndex = s.indexOf(delimiterMarker, firstMarkerIndex);
-			
-		}		
-
+			s.replace(firstMarkerIndex, secondMarkerIndex+endLength, value);
+			firstMarkerIndex += value.length();
+		}
+
+		// Scanning resumes after the value just inserted, so a delimiter inside it is kept
+		// as text and never read as a marker.
+		firstMarkerIndex = s.indexOf(startMarker, firstMarkerIndex);
 	}
 	return s.toString();
 }
